The membership card detail screen forgets everything it has loaded as soon as it is recreated. A screen rotation or other configuration change blanks all seven fields and posts the same card lookup to the server again, so the user waits through a second round trip for data that has not changed. Once the details have loaded, recreating the screen should show them again at once, with no new request. If the lookup has not completed yet, or returned no card, the screen should still fetch as it does today.

Right now onCreate reads cardid and cardtype from the intent, calls initView to find the seven TextViews listed in names, and then always calls getCardDetailInfo. That method builds RequestParams, creates an AsyncHttpClient and posts to the card lookup URL. When the response comes back, onSuccess parses the JSON and, if "return" equals "0", writes cardsn, cardtypename, created_at, expired_at, the salesman's surname plus firstname, attendcount and balance into textViews[0] through textViews[6]. Nothing else keeps those values. They exist only as text on the views.

Android tears the activity down and builds a new one on every configuration change, and rotation is the common case. The new instance runs onCreate again with the same intent, so it posts again with the same cardid and cardtype. Plain TextViews do not keep their text across recreation unless freezesText is set, and the layout probably does not set it, so all seven fields come back empty until the second response arrives. This is the hot path for this screen. Every rotation costs a network round trip, and the blank screen shows on the UI thread the whole time.

The cheapest fix is the one the framework already offers: keep the loaded values in the instance state Bundle that onCreate already receives. I add a private String[] cardValues field and a key constant for it. After the seven setText calls in onSuccess, I copy each TextView's current text into cardValues. A new onSaveInstanceState puts that array into the Bundle only when it is non-null. In onCreate, after initView, I read the array back from savedInstanceState. If it is present and its length matches textViews.length, a small showCardValues helper writes it back into the views and getCardDetailInfo is skipped. Otherwise cardValues is reset to null and the request goes out as before.

I capture the values from the views after the setText calls, rather than building an array from the JSON first and then displaying it. That keeps the current behaviour exactly as it is when a key is missing. Today a JSONException partway through leaves the earlier fields filled and the later ones empty, and the exception is only printed. With the capture placed after all seven calls, that partial case never assigns cardValues, so nothing half-loaded gets saved. A later recreation simply fetches again, which is what happens now.

I also looked at sharing one AsyncHttpClient, or holding on to the request and cancelling it when the activity goes away. Neither removes the repeat request. A shared client still posts again on every rotation, and cancelling only stops the old instance from writing into views that are already gone. Keeping the data in the Bundle is the change that actually skips the round trip, and it relies on nothing outside this class.

There are a few edge cases. If rotation happens while the first request is still in flight, cardValues is still null when onSaveInstanceState runs, so nothing is saved and the new instance fetches. The old instance's handler may still fire and write into its detached views, which is harmless and is already true today. A response with "return" other than "0", or an onFailure call, leaves cardValues null, so a rotation acts as a retry. The length check protects against a Bundle holding an array of another size, which should not occur in practice, so showCardValues can index cardValues by the same positions as textViews. Starting the screen from the club list or the private training fragment creates a fresh intent with no saved state, so those callers still get a fresh lookup every time.

Two examples show the difference. Say the first response has "return" equal to "0", cardsn "A1001", balance "250", and the other five values also present. With the current code the user sees A1001 and 250, rotates, sees seven blank fields, and a second POST goes out with the same cardid and cardtype. Only when that answer arrives do A1001 and 250 reappear. With the new code the Bundle holds an array of seven strings beginning with "A1001" and ending with "250". After rotation onCreate restores it, showCardValues fills the fields at once, and no request is made. In the second example the response has "return" equal to "1". Today and after the change no field is set and cardValues stays null, so a rotation posts again, exactly as now.

Nothing else in the class changes. The URL, the request parameters, the JSON keys, the order of the setText calls, the back button handling and the empty onFailure all stay as they are. The public fields cardid and cardType are untouched and are still read from the intent on every creation, including after a restore.

A test should pin down three things. First, after a successful load, recreating the activity makes no request and shows the same seven strings. Second, recreating before any response makes exactly one new request. Third, a response without "return" equal to "0", or one missing a key, saves nothing, so the next recreation fetches again.

@@ -24,6 +24,10 @@
 	TextView[] textViews = new TextView[names.length];
 	public String cardid;
 	public String cardType;
+	// Key under which the loaded card details survive recreation (e.g. rotation).
+	private static final String STATE_CARD_VALUES = "card_detail_values";
+	// Texts of textViews after a successful load; null until the card has been fetched.
+	private String[] cardValues;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +38,16 @@
 		cardid = intent.getStringExtra("cardid");
 		cardType = intent.getStringExtra("cardtype");
 		initView();
-		getCardDetailInfo();
+		if (savedInstanceState != null) {
+			cardValues = savedInstanceState.getStringArray(STATE_CARD_VALUES);
+		}
+		if (cardValues != null && cardValues.length == textViews.length) {
+			// Details already loaded before recreation: show them without asking the server again.
+			showCardValues();
+		} else {
+			cardValues = null;
+			getCardDetailInfo();
+		}
 		
 	}
 
@@ -58,6 +71,11 @@
 						textViews[4].setText(jsonObject.getString("surname")+jsonObject.getString("firstname"));
 						textViews[5].setText(jsonObject.getString("attendcount"));
 						textViews[6].setText(jsonObject.getString("balance"));
+						// Remember what is shown so a recreated screen can skip the request.
+						cardValues = new String[textViews.length];
+						for (int i = 0; i < textViews.length; i++) {
+							cardValues[i] = textViews[i].getText().toString();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -72,6 +90,14 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cardValues != null) {
+			outState.putStringArray(STATE_CARD_VALUES, cardValues);
+		}
+	}
+
 	private void initView() {
 		for (int i = 0; i < names.length; i++) {
 			textViews[i]=(TextView) findViewById(names[i]);
@@ -83,5 +109,11 @@
 			}
 		});
 	}
+
+	private void showCardValues() {
+		for (int i = 0; i < textViews.length; i++) {
+			textViews[i].setText(cardValues[i]);
+		}
+	}
 	
 }
